The scan result screen assumes every scanned code is a web address and hands the scanned text straight to the web view. QR codes often hold plain text instead: a serial number, a note, Wi-Fi details, or a link with an app-specific scheme. For those the screen probably shows a broken or error page, and a missing value is passed to the loader as null. When the scanned content is not a web link, the screen should show the text itself, readable and unaltered. Links with other schemes should go to the app's usual link handling first, and an empty result should show a short message.

Today initContentView applies the settings, installs the clients and then calls webView.loadUrl with whatever the intent carries under "url". Its own comment admits that a missing extra passes null to loadUrl. The screen is started from the main screen with the scan result in that extra, so the value is whatever the scanner decoded. Nothing checks that it is a URL. A code that holds "ABC-12345" becomes loadUrl("ABC-12345"), which the web view cannot resolve as a page, so the user probably gets a blank or error page instead of the text they scanned.

The file already tells web links apart from everything else, in shouldOverrideUrlLoading. Links starting with "http:" or "https:" load in place, and any other scheme goes to UrlRouter.openAnyUrl. I want the first load to follow the same split, with one more branch for content that is not a link at all. Web addresses load as before. Content that looks like a scheme link, meaning it contains "://", is offered to UrlRouter.openAnyUrl. If that returns true, the router took the link, nothing is left to show, and the activity finishes. Everything else, including a null or empty extra, is rendered as plain text inside the same web view.

I keep the text in the web view rather than swapping in a TextView. The layout, progress bar, title bar and back handling are built around the web view, and changing the layout file would be a second change outside this screen's code. loadDataWithBaseURL with a small HTML page is enough. The text is passed through TextUtils.htmlEncode so that characters such as "<", ">" and "&" appear literally and are never interpreted as markup. This also matters because JavaScript is enabled in initWebSettings. The body style uses white-space:pre-wrap so line breaks in multi-line codes survive, and word-wrap:break-word so long tokens do not run off screen. A viewport meta tag keeps the text at a readable size, since wide viewport and overview mode are switched on.

The title needs care. onReceivedTitle replaces the screen title with whatever the page reports. A data page without a title element would probably report something like its own data URL, and that would end up in the title bar. So the generated page carries a title element built from R.string.scan_result_title, also HTML-encoded. The title bar then keeps showing the same text that setTitleText already supplies.

For deciding what counts as a web address, I trim the value and compare in lower case using Locale.US. QR codes are often encoded in alphanumeric mode, which only holds upper-case letters, so "HTTPS://EXAMPLE.COM/A" is common, and that should still load as a page rather than appear as text. The trimmed value is also what goes to loadUrl, because scanners sometimes keep a trailing newline. I do not apply the same relaxed check inside shouldOverrideUrlLoading. That would change how links inside pages are routed, and this task does not ask for that.

When the content is empty or null, the text page shows "未识别到内容" instead of an empty body. The file already builds one user-facing message from a hard-coded Chinese fragment, so a literal here matches its style. Adding a string resource would mean touching another file.

Calling finish() from initContentView runs this class's own finish override, which clears the decor view before calling super.finish(). That happens during creation, after the content is bound, and should be harmless because nothing is drawn yet. The onDestroy cleanup still runs and clears the cache and history. It is probably also worth checking that UrlRouter.openAnyUrl copes with being called before the first frame. It takes the activity as context in the same way as in shouldOverrideUrlLoading, so it probably does.

Two imports come with this: android.text.TextUtils for isEmpty and htmlEncode, and java.util.Locale for the lower-casing. The header comment says the screen loads the URL from the "url" extra, so it needs a sentence about the text fallback. The inline comment about null reaching loadUrl becomes false and is replaced.

Two inputs show the difference. With "ABC-12345", the present lines call loadUrl("ABC-12345") and the user sees a failed load. The new lines find it is neither a web address nor a scheme link, so the page shows ABC-12345 as text under the scan result title. With "<b>x</b> & y", the new lines encode it to "&lt;b&gt;x&lt;/b&gt; &amp; y", so the user sees exactly the characters that were scanned. With "https://example.com/", behaviour is unchanged: it is trimmed, recognised, and loaded directly.

A test should pin down several cases. Upper-case and lower-case http and https values with surrounding whitespace load as pages. A scheme link is offered to the router, and the activity finishes only when the router returns true. When the router returns false, the raw link appears as text. Null and empty extras show the fallback message. Markup characters are rendered literally. Back on the text page closes the screen, because the text page is the WebView's only history entry and canGoBack stays false.

@@ -1,6 +1,8 @@
 /*
  * Shows a web page in a com.tencent.smtt WebView under the shared title bar, loading the URL from
- * the launching intent's "url" extra. initContentView applies the settings and installs the
+ * the launching intent's "url" extra. Scanned content that is not a web address is offered to
+ * UrlRouter when it looks like a link and otherwise shown as plain text in the same WebView.
+ * initContentView applies the settings and installs the
  * chrome, view and download clients before the first load. Loading progress drives the progress
  * bar, and the page title becomes the screen title. Links that are not http or https go to
  * UrlRouter, and downloads open a DownLoadFileDialog. Back walks the web history before leaving,
@@ -13,6 +15,7 @@
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Build;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
@@ -31,6 +34,8 @@
 import com.tencent.smtt.sdk.WebView;
 import com.tencent.smtt.sdk.WebViewClient;
 
+import java.util.Locale;
+
 public class ScanResultActivity extends TitlePublicActivity {
   @BindView(R.id.go_shopping_progress)
   ProgressBar progress;
@@ -54,12 +59,44 @@
 
   @Override
   protected void initContentView() {
-    // Settings and clients go in before loadUrl so that the first page already uses them. A
-    // missing "url" extra passes null to loadUrl.
+    // Settings and clients go in before the first load so that it already uses them. Content that
+    // is not a web address is never passed to loadUrl: links with another scheme go to UrlRouter,
+    // and anything else, including a missing "url" extra, is shown as plain text.
     initWebSettings();
     initWebClients();
     Intent intent = getIntent();
-    webView.loadUrl(intent.getStringExtra("url"));
+    String content = intent.getStringExtra("url");
+    if (isWebUrl(content)) {
+      webView.loadUrl(content.trim());
+    } else if (!TextUtils.isEmpty(content) && content.contains("://")
+        && UrlRouter.openAnyUrl(this, content.trim())) {
+      // The router took the link, so there is nothing left to show on this screen.
+      finish();
+    } else {
+      showPlainText(content);
+    }
+  }
+
+  private boolean isWebUrl(String content) {
+    if (TextUtils.isEmpty(content)) {
+      return false;
+    }
+    // Codes in QR alphanumeric mode are upper case, so the scheme is compared ignoring case.
+    String lower = content.trim().toLowerCase(Locale.US);
+    return lower.startsWith("http:") || lower.startsWith("https:");
+  }
+
+  private void showPlainText(String content) {
+    String text = TextUtils.isEmpty(content) ? "未识别到内容" : content;
+    // The page carries the screen title so that onReceivedTitle keeps it in the title bar, and
+    // the text is encoded so markup characters are shown literally.
+    String title = TextUtils.htmlEncode(getString(R.string.scan_result_title));
+    String html = "<html><head>"
+        + "<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">"
+        + "<title>" + title + "</title></head>"
+        + "<body style=\"margin:16px;word-wrap:break-word;white-space:pre-wrap;\">"
+        + TextUtils.htmlEncode(text) + "</body></html>";
+    webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
   }
 
   private void initWebSettings() {
